Service property fragments passed to the root services document can only use namespace prefixes the document already declares; any other prefix leaves the XML unbound. Let callers declare additional prefixes for the whole document, while documents that need none render exactly as today.

The class comment says the caller's service property fragments are inserted verbatim after the fixed properties. The namespace declarations on the root element, however, come from a fixed series of appends that ends with the JfsProcess10 one, and rdf:about follows directly. A fragment whose prefix is outside that fixed set therefore has nothing on the root to bind to, and a namespace-aware parser should reject the whole document, not just that property.

A caller could put an xmlns attribute on every fragment, but that repeats the same declaration in each one and is easy to forget. Hard-coding another prefix here only helps until the next service arrives. The other values of this document are held as fields on the object, so I prefer to hold the extra prefixes the same way, through addNamespace, and leave the signature of getRdfXmlString alone. I use a LinkedHashMap so the output order is predictable: declarations appear in the order their prefixes are first added. Adding a prefix again replaces its URL, which avoids writing the same attribute twice.

Take a fragment that uses ex:catalog, with ex meant to stand for urn:example:ns. Under the present lines the root element goes from the JfsProcess10 declaration straight to rdf:about, so ex is unbound. After addNamespace("ex", "urn:example:ns"), the line xmlns:ex="urn:example:ns" sits between the two and the fragment resolves. With no call to addNamespace the map is empty, the loop writes nothing, and the text is identical to today's.

A prefix that the document already declares would still produce a duplicate attribute, so the method comment rules that out. Prefix and URL are written as given, so they must already be valid XML. The class comment claims that no other state is kept, so it has to mention the new declarations. A test should pin down the unchanged output without extra prefixes, the order of two added ones, replacement of a repeated prefix, and that a fragment using an added prefix parses with namespace awareness on.

@@ -2,12 +2,14 @@
  * Holds the server's title, description, version strings, base URL and help root, and renders them
  * as an RDF/XML root services description. Every setter should be called before getRdfXmlString,
  * because an unset field is concatenated as the text null. The caller passes in ready-made service
- * property fragments, which are inserted verbatim after the fixed properties. This class keeps no
- * other state.
+ * property fragments, which are inserted verbatim after the fixed properties. Extra namespace
+ * prefixes used by those fragments can be declared with addNamespace. This class keeps no other
+ * state.
  */
 package jalvetec.com.ibm.rdm.fronting.server.common.discovery;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,18 @@
 	
 	private String url;
 	private String infocenterRoot;
+	
+	//additional namespace declarations, prefix to URL
+	private final Map<String, String> extraNamespaces = new LinkedHashMap<String, String>();
+	
+	/**
+	 * Declares a further namespace prefix on the root element, for use by the service property
+	 * fragments. Adding a prefix again replaces its URL. The prefix must not be one that the
+	 * document already declares, and both values are written as given.
+	 */
+	public void addNamespace(String prefix, String namespaceUrl) {
+		extraNamespaces.put(prefix, namespaceUrl);
+	}
 	
 	public void setTitle(String title) {
 		this.dcTitle = title;
@@ -114,6 +128,10 @@
 		xmlContent.append("	xmlns:" + XmlNamespaces.FrontingProcess.getPrefix() + "=\"" + XmlNamespaces.FrontingProcess.getURL() + "\"\n");
 		xmlContent.append("	xmlns:" + XmlNamespaces.JfsPresentation.getPrefix() + "=\"" + XmlNamespaces.JfsPresentation.getURL() + "\"\n");
 		xmlContent.append("	xmlns:" + XmlNamespaces.JfsProcess10.getPrefix() + "=\"" + XmlNamespaces.JfsProcess10.getURL() + "\"\n");
+		// Extra prefixes follow the fixed ones, in the order they were first added.
+		for (Map.Entry<String, String> namespace : extraNamespaces.entrySet()) {
+			xmlContent.append("	xmlns:" + namespace.getKey() + "=\"" + namespace.getValue() + "\"\n");
+		}
 		// The subject URI is the base URL plus /rootservices; for a base B it becomes
 		// B/rootservices, and a base that already ends in a slash gives two slashes.
 		xmlContent.append("	rdf:about=\"" + getUrl() + "/" + ROOT_SERVICES_PATH_FRAGMENT + "\">\n");
